When the assign flow succeeds, the caller only gets back the assign parameter it supplied. The roles, user name and worker id that were submitted in the form are lost, so a calling screen cannot show what was assigned without finding out some other way.

A successful result should also report the submitted input under EXTRA_ROLE_IDS, EXTRA_USER_NAME, EXTRA_WORKER_ID and EXTRA_IS_EDIT, even if the activity is recreated between submission and success. When the request goes out without a form, those extras should be absent. EXTRA_ASSIGN_PARAM and RESULT_OK must stay as they are.

The activity exists to run an assignment and hand its outcome back, and the second half of that is thin. On success, onAssignSuccess builds an intent, puts assignParam in it, sets RESULT_OK and finishes. That object is the one the caller passed in, so the caller learns that something worked, but not what the user chose along the way.

The missing information does pass through this class. submitAssign receives the role ids, the user name, the worker id and the edit flag, forwards all four to presenter.assignRoles and keeps none of them. By the time the success callback runs, which takes no arguments, the values are gone. So the cause is simply that nothing bridges the two methods.

One way out would be to have the presenter hand the values back through the callback. That changes the AssignUserView contract and the presenter for data the activity already held a moment earlier. Another would be to write the chosen values into assignParam, but the documented promise is that the caller gets back the same parameter it supplied, and I want that to remain true. Remembering the submission in the activity keeps the whole change in the class that owns the result.

For the storage I prefer a Bundle over four separate fields or a small holder class. The values are three simple types and a list of strings, all of which a Bundle takes directly. If it is filled under the same keys the result uses, it can be merged into the result intent in one step and written to the saved state in one step. It also makes the values travel together: either the form was submitted and all four keys are present, or there was no submission and none are.

The submission has to be recorded before the presenter is called, not after. If the presenter ever answers synchronously, recording afterwards would finish the activity with an incomplete result. I also copy the list of role ids. The form probably owns that list and may go on changing it while the request runs, and the result should describe what was sent, not what is ticked later.

Take a form submission with role ids r1 and r2, user name Sample, no worker id and the edit flag false. Today the result intent holds exactly one extra, EXTRA_ASSIGN_PARAM. With the new behaviour it holds five: that same one, plus the list of r1 and r2, the string Sample, a null worker id and false. Reading the worker id with getStringExtra gives null, which matches what was submitted, so callers need no special case for it.

The other path is the one where there is no name and there are no roles. There onCreate calls presenter.assignOrUpdateGroup(null, false) and returns, without loading a fragment. Nothing was typed, so inventing an empty role list or a blank user name would be misleading. The remembered submission stays null and the result carries only the assign parameter, as it does now. A caller can tell the two cases apart by checking whether EXTRA_ROLE_IDS is there. The comment beside that branch should say so, because this is the place where a reader would wonder.

Recreation needs some care. If the device rotates after the user submits, the new instance starts with an empty field. Whether the presenter outlives the old instance is decided in the base class, so that still has to be checked; if it does, success could reach an activity that has forgotten the input. Saving the Bundle in onSaveInstanceState covers that. I restore it ahead of super.onCreate, so that even an answer delivered while the base class sets itself up finds it in place. Only the remembered input is restored; what onCreate loads or sends is a separate matter that I leave alone.

A failed attempt needs no cleaning up. The next submission overwrites the remembered one before it goes out, so a success after a retry reports the retry. I would rather not clear the value on errors, since an error callback carries nothing to say which request it belongs to. If two submissions ever overlapped, the later input would be reported for either answer; the loading state probably prevents that in practice.

For compatibility, the existing key keeps its exact text and merely becomes a constant, so a caller reading the literal string still finds it. The new keys are public constants next to it, because callers have to name them. The public fields are not touched, which matters because AssignActivityInjector sets templateText on the instance from outside, and the new field is private so it stays out of that arrangement.

Tests should pin down four things: a form submission followed by success returns all five extras with the submitted values; changing the passed list after submitting does not alter the result; the path without a form returns RESULT_OK with none of the four new keys; and a submission written to the saved state and restored in a fresh instance still appears in the result. A second submission replacing the first is worth a short case as well.

@@ -3,7 +3,9 @@
  * AssignFragment with the assign parameter, roles, advanced form, preselected role ids and
  * template text held in the fields, or skips the form and calls presenter.assignOrUpdateGroup at
  * once. The fragment passes the user's input back through submitAssign to the presenter. The
- * presenter answers through the AssignUserView callbacks below.
+ * presenter answers through the AssignUserView callbacks below. The input of the last submission
+ * is kept, also across recreation, so that a successful result can report it next to the assign
+ * parameter.
  */
 package com.privovio.application.ui.assign
 
@@ -33,21 +35,36 @@
     @JvmField
     var roleIds: ArrayList<String>? = null
 
+    // What submitAssign last sent, stored under the result keys of the companion object. It stays
+    // null until the form is submitted.
+    private var submission: Bundle? = null
+
     override fun initLayout() {
         ApplicationComponentHolder.inject(this)
     }
 
     fun submitAssign(roleIds: ArrayList<String>, userName: String, workerId: String?, isEdit: Boolean) {
+        // Recorded before the call, as the answer may come at once. The list is copied, so later
+        // changes to the selection do not reach the result.
+        submission = Bundle().apply {
+            putStringArrayList(EXTRA_ROLE_IDS, ArrayList(roleIds))
+            putString(EXTRA_USER_NAME, userName)
+            putString(EXTRA_WORKER_ID, workerId)
+            putBoolean(EXTRA_IS_EDIT, isEdit)
+        }
         presenter.assignRoles(roleIds, userName, workerId, isEdit)
     }
 
     /**
      * The caller gets back the same assignParam it supplied, under EXTRA_ASSIGN_PARAM, with
-     * RESULT_OK.
+     * RESULT_OK. When the form was submitted, the result also holds the submitted input under
+     * EXTRA_ROLE_IDS, EXTRA_USER_NAME, EXTRA_WORKER_ID and EXTRA_IS_EDIT. These four keys come
+     * together or not at all.
      */
     override fun onAssignSuccess() {
         val intent = Intent()
-        intent.putExtra("EXTRA_ASSIGN_PARAM", assignParam)
+        submission?.let { intent.putExtras(it) }
+        intent.putExtra(EXTRA_ASSIGN_PARAM, assignParam)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -74,13 +91,21 @@
         return AppLayouts.application_activity_assign_user
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMISSION, submission)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place for any answer that arrives during set-up.
+        submission = savedInstanceState?.getBundle(STATE_SUBMISSION)
         super.onCreate(savedInstanceState)
         title = ""
 
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // No name and no roles means there is no form to fill, so the request goes out straight
-        // away with null and false and no fragment is loaded.
+        // away with null and false and no fragment is loaded. submission stays null here, so the
+        // result carries the assign parameter alone.
         if (assignParam?.name.isNullOrEmpty() && (roles == null || roles!!.isEmpty())) {
             presenter.assignOrUpdateGroup(null, false)
             return
@@ -97,4 +122,26 @@
             loadRootFragment(ViewIds.container, assignFragment)
         }
     }
+
+    /**
+     * Keys of the result intent. EXTRA_ASSIGN_PARAM is set on every success, the others only
+     * after the form was submitted.
+     */
+    companion object {
+        const val EXTRA_ASSIGN_PARAM = "EXTRA_ASSIGN_PARAM"
+
+        /** ArrayList of String: the role ids as submitted. */
+        const val EXTRA_ROLE_IDS = "EXTRA_ROLE_IDS"
+
+        /** String: the user name as submitted. */
+        const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
+
+        /** String: the worker id as submitted, null when there was none. */
+        const val EXTRA_WORKER_ID = "EXTRA_WORKER_ID"
+
+        /** Boolean: the edit flag as submitted. */
+        const val EXTRA_IS_EDIT = "EXTRA_IS_EDIT"
+
+        private const val STATE_SUBMISSION = "STATE_SUBMISSION"
+    }
 }
